The update test edits the server's app.info by plain string replacement, and a comment admits that if the file does not hold exactly ChkApp=DEMO-1 and Versione=1.0 the edit silently does nothing. The test then just waits for a new-version offer that never comes, which hides the real cause. Refusing the update is also only checked against ChkApp, not against the app version. There is also no case showing that an app the server has not changed stays up to date when checked more than once. The test should fail clearly when its setup does not apply, and should cover these cases.

Today the test reads app.info as UTF-8 and chains two replace calls, ChkApp=DEMO-1 to ChkApp=DEMO-2 and Versione=1.0 to Versione=1.1, then writes the result back. String.replace returns the input unchanged when the target is missing, so a fixture that words either line differently leaves that line untouched. The next check then answers "up to date" again, and the test sits in AppFixture.idleUntil waiting for "Nuova versione disponibile". That probably ends in a timeout that says nothing about app.info. The comment above the write documents this trap instead of guarding against it.

I want the edit of app.info to check its own precondition. A private static helper will read the file, assert with a message that it contains "ChkApp=" plus the old value and "Versione=" plus the old value, and only then write the replaced text. The replacement itself stays as it is: same path, same charset, same two keys. Only its failure mode changes. Taking the four values as arguments keeps the DEMO-1/DEMO-2 and 1.0/1.1 literals at the call site, where the assertions further down use them. The comment about the replace having no effect becomes false, so it gives way to one saying that the helper fails first when those lines are missing.

Here is an example. If app.info holds "ChkApp=DEMO-1" and "Versione=1.0", the old and new code both write "ChkApp=DEMO-2" and "Versione=1.1", and the rest of the test runs as before. If the fixture holds "ChkApp = DEMO-1" with spaces, the old code writes the ChkApp line back unchanged and the test hangs on the new-version wait. The new code stops at once with "app.info lacks ChkApp=DEMO-1". One edge case remains: contains is a substring match, so "Versione=1.00" would pass and become "Versione=1.10". That is the same substring behaviour the replace already has, so I leave it alone rather than parse the file.

The refusal branch only asserts that getChkApp() is still DEMO-1. A refusal that bumped GlobalInfo.APP_VERSION without touching ChkApp would slip through. I don't want to assume what the installed version string is, so I record GlobalInfo.APP_VERSION just before changing the server and assert after "Annulla" that it still equals that recorded value. The final assertion that it becomes "1.1" after the update stays as it is.

The second gap is the plain "nothing changed" path. The existing test goes through it only once, as a preamble. A new test installs the app, opens "Impostazioni", and runs "Controlla aggiornamento" twice. Each round waits for "è aggiornata all'ultima versione", asserts with assertFalse that "Nuova versione disponibile" is not among the dialog texts, taps "Ok", and waits until the up-to-date text is gone. Without that last wait, the second round could see the first round's dialog and pass without a real answer. At the end it asserts ChkApp is still DEMO-1 and APP_VERSION is unchanged. The existing test taps "Controlla aggiornamento" again right after "Ok", so the settings dialog probably stays open between checks, and the loop relies on the same behaviour.

The only new library call is assertFalse from org.junit.Assert, which needs a static import next to the existing assertEquals and assertTrue. Everything else uses what the file already calls: AppFixture's installedApp, tapDrawer, tapDialog, idleUntil, dialogTexts and serverData, plus AppManager and GlobalInfo. The AppFixture.serverData path string moves into the helper unchanged.

What the tests then pin down: a server app that is unchanged is reported up to date on every check and leaves ChkApp and APP_VERSION alone. A changed server app is offered for update. Refusing leaves both ChkApp and the version as they were. Accepting moves ChkApp to DEMO-2 and the version to 1.1. A fixture that no longer matches what the test expects fails right away with a message naming the missing line.

@@ -7,6 +7,7 @@
 package net.brileria.passmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -35,16 +36,16 @@
         AppFixture.idleUntil(() -> AppFixture.dialogTexts().contains("è aggiornata all'ultima versione"));
         AppFixture.tapDialog("Ok");
 
-        Path appInfo = AppFixture.serverData.resolve("companies/DEM/apps/DEMO/app.info");
-        // The replace only has an effect if app.info holds ChkApp=DEMO-1 and Versione=1.0 exactly;
-        // otherwise the file stays as it was and the next check finds nothing new.
-        Files.write(appInfo, new String(Files.readAllBytes(appInfo), StandardCharsets.UTF_8)
-                .replace("ChkApp=DEMO-1", "ChkApp=DEMO-2").replace("Versione=1.0", "Versione=1.1").getBytes(StandardCharsets.UTF_8));
+        String versionBefore = GlobalInfo.APP_VERSION;
+        // Fails here if app.info does not hold ChkApp=DEMO-1 and Versione=1.0, rather than leaving
+        // the file as it was and waiting for an offer the next check would never make.
+        changeServerAppInfo("DEMO-1", "DEMO-2", "1.0", "1.1");
         AppFixture.tapDialog("Controlla aggiornamento");
         AppFixture.idleUntil(() -> AppFixture.dialogTexts().contains("Nuova versione disponibile"));
         AppFixture.tapDialog("Annulla");
-        // Refusing keeps the installed ChkApp at DEMO-1.
+        // Refusing keeps the installed ChkApp at DEMO-1 and the app version as it was.
         assertEquals("DEMO-1", AppManager.getInstance().getApp().getChkApp());
+        assertEquals(versionBefore, GlobalInfo.APP_VERSION);
 
         AppFixture.tapDialog("Controlla aggiornamento");
         AppFixture.idleUntil(() -> AppFixture.dialogTexts().contains("Nuova versione disponibile"));
@@ -61,4 +62,35 @@
         assertTrue(AppFixture.dialogTexts().contains("Aggiornamento dati terminato con successo"));
         assertEquals("1.1", GlobalInfo.APP_VERSION);
     }
+
+    @Test
+    public void anUnchangedAppStaysUpToDateAcrossChecks() throws Exception {
+        AppFixture.installedApp();
+        String versionBefore = GlobalInfo.APP_VERSION;
+        AppFixture.tapDrawer(AppFixture.app.get(), "Impostazioni");
+        for (int check = 0; check < 2; check++) {
+            AppFixture.tapDialog("Controlla aggiornamento");
+            AppFixture.idleUntil(() -> AppFixture.dialogTexts().contains("è aggiornata all'ultima versione"));
+            assertFalse(AppFixture.dialogTexts().contains("Nuova versione disponibile"));
+            AppFixture.tapDialog("Ok");
+            // The next round must see a fresh answer, not this one still on screen.
+            AppFixture.idleUntil(() -> !AppFixture.dialogTexts().contains("è aggiornata all'ultima versione"));
+        }
+        assertEquals("DEMO-1", AppManager.getInstance().getApp().getChkApp());
+        assertEquals(versionBefore, GlobalInfo.APP_VERSION);
+    }
+
+    /**
+     * Changes ChkApp and Versione in the server's app.info, failing first if the file does not
+     * hold the given current values, since the replace would otherwise change nothing.
+     */
+    private static void changeServerAppInfo(String chkApp, String newChkApp, String version, String newVersion)
+            throws Exception {
+        Path appInfo = AppFixture.serverData.resolve("companies/DEM/apps/DEMO/app.info");
+        String info = new String(Files.readAllBytes(appInfo), StandardCharsets.UTF_8);
+        assertTrue("app.info lacks ChkApp=" + chkApp, info.contains("ChkApp=" + chkApp));
+        assertTrue("app.info lacks Versione=" + version, info.contains("Versione=" + version));
+        Files.write(appInfo, info.replace("ChkApp=" + chkApp, "ChkApp=" + newChkApp)
+                .replace("Versione=" + version, "Versione=" + newVersion).getBytes(StandardCharsets.UTF_8));
+    }
 }
